The User model only builds request bodies for signup, the bio name pair and a log line. Every other profile section (specialization, affiliations, summary and skills, or the full editable profile) has its bodies assembled by hand in the fragments. The list fields are especially easy to get wrong that way. Give User request bodies for each of these sections and one for the whole editable profile. List fields must go out as real JSON arrays. An unset field must be left out, but an empty list must still be sent as an empty array.

Today the model has three body builders. getDoctorSignupParams sends prc_number, email, birthday and country_code. getAdminSignupParams sends email and country_code. getBioParams sends first_name and last_name. getLogUser builds a small object and returns it as a string. The class also defines key constants that none of these builders use: SPECIALIZATION, SPECIALIZATION_SINCE, AFFILIATIONS, SUMMARY, SKILLS and IMAGE_URL. It has matching fields for all of them, and updateUser merges those fields when a partial User comes back. So the model knows these fields are part of the editable profile, but it offers no way to send them.

I know the callers fill this gap by hand. The basic-info screen puts User.FIRST_NAME, User.LAST_NAME and User.IMAGE_URL into its own params. The specialization step puts User.SPECIALIZATION with whatever its helper returns. The bio setup step puts User.SUMMARY, and the username step puts User.USER_NAME. Each screen decides separately how a field is encoded and what happens when it is missing. That duplication is the awkward part. The risky part is the string lists.

The lists are risky because of how Android's JSONObject treats values. It keeps a plain java.util.List as is. When the object is serialized, a value that is not a JSONArray, JSONObject, Boolean or Number is written as the quoted result of toString. A specialization list of "Cardiology" and "Pediatrics" put in directly therefore goes out as the single string "[Cardiology, Pediatrics]", not as a two-element array. The model is the right place to make sure the lists always become JSONArray instances, because it owns those fields.

The second rule to settle is absence versus emptiness. The parcelling code already treats this carefully. Each list is preceded by a presence byte so that null and empty stay distinct after a round trip. updateUser follows the same rule: it replaces a list only when the incoming one is non-null, so an empty list does replace and a null list does not. The request bodies should behave the same way. A null list leaves the key out entirely, which Android's put does on its own when given null. An empty list is sent as [], so a user who removes all their skills can actually clear them.

For that I need one private static helper that turns a List<String> into a JSONArray. It returns null for a null list and keeps element order otherwise. JSONArray.put(Object) declares no checked exception, so the helper needs no try block. Every new body builder passes its list fields through this helper and its scalar fields straight to put. Because of that, a null scalar and a null list both drop their key through the same mechanism. I place the helper at the end of the class, after updateUser, so the public builders stay together.

The section builders sit next to getBioParams and follow its exact shape. Each creates a JSONObject, makes the puts in a try, prints the stack trace on JSONException and returns the partly filled object. The specialization body carries specialization and specialization_since. The affiliations body carries only affiliations. The summary body carries summary and skills. I keep these separate instead of only offering one big body because each onboarding step sends just its own section. Sending unrelated fields, even ones already present on the session user, would overwrite server data that step never meant to touch.

I also want one body for the whole editable profile, placed just before updateUser. I mean it as that method's counterpart: what goes out through it is what comes back through the merge. It sends first_name, last_name, image_url, birthday, summary, specialization, specialization_since, affiliations and skills.

Several fields that updateUser merges are deliberately left out of that body. username has its own flow, governed by username_status and its open, changed, temp-changed and locked codes, so it should not go out alongside a profile save. status, active and plan are account state, not profile content. educations and experiences are lists of other model types whose JSON shape this class does not define. Their javadoc says all of this, so nobody later assumes the body is a full dump of the object.

I considered the alternative the code itself suggests: a public static converter that callers use before their own put. That keeps every caller responsible for remembering it, so the mismatch can return one screen at a time. Putting the conversion inside builders that read the model's own fields makes the right encoding the default. The existing builders and every current caller are untouched. getDoctorSignupParams, getAdminSignupParams, getBioParams and getLogUser produce exactly what they produce today. The admin signup screen still reads "email" and "country_code" back out of its params, and nothing in the parcel format changes.

Here is one example. A User has first_name "Doc", last_name null, specialization holding "Cardiology" and "Pediatrics", skills set to an empty list, and everything else null. Today the only body the model can build from it is getBioParams, which gives {"first_name":"Doc"}. The specialization has no builder, and a caller that puts the list directly produces "specialization":"[Cardiology, Pediatrics]". With the profile builder, the same User gives {"first_name":"Doc","specialization":["Cardiology","Pediatrics"],"skills":[]}. Android's JSONObject keeps insertion order, so keys appear in put order and the null fields are simply absent.

A second example: a User with summary "Ten years in practice" and skills null. The summary builder returns {"summary":"Ten years in practice"}. If skills is then set to a list holding "ECG", the same builder returns the summary plus "skills":["ECG"].

There are a few edge cases. A list containing a null element becomes an array containing JSON null at that position, which is what the list holds, and I would rather not silently drop it. specialization_since is a plain string and passes through unchanged. Because put with a null value removes the key, calling any builder on a fresh User from the no-argument constructor yields {}. The only exception would be an id, but none of the new builders send it. The failure path cannot really trigger for these puts, since Android's put throws only for non-finite numbers. Even so, the builders keep the established catch-and-print pattern so they read like their neighbours.

The header comment currently says the params methods cover signup and bio requests only, so I extend it to the new section and profile bodies and the array encoding. The comment on the list fields describes only the parcel presence byte, so I add a sentence saying the JSON bodies keep the same null-versus-empty distinction.

Tests should pin down several things. A null list omits its key, and an empty list yields an empty JSONArray, not a missing key or a string. A non-empty list yields a JSONArray with elements in order. The profile body never contains username, status, active or plan even when they are set. Each section body contains only its own keys. The existing builders still return their current key sets for a fully populated User.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable and feeds JSON request bodies. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. Each list is preceded by a presence byte,
  * and nested Users in doctors and duplicates are parcelled recursively in the same format. The
- * params methods pick small subsets of fields for signup and bio requests, and getLogUser gives a
- * short JSON string. updateUser merges a partial User into this one.
+ * params methods pick small subsets of fields for signup, bio, specialization, affiliations and
+ * summary requests, and getProfileParams sends every editable profile field at once. String lists
+ * go out as JSON arrays. getLogUser gives a short JSON string. updateUser merges a partial User
+ * into this one.
  */
 package io.tornebex.tornebex.objects;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,7 +104,8 @@
     public String summary;
     /**
      * Each list below that is parcelled gets a presence byte first, so null and empty lists stay
-     * distinct after a round trip.
+     * distinct after a round trip. The JSON params methods keep the same distinction for the
+     * string lists: a null list leaves its key out, while an empty list is sent as [].
      */
     public List<String> specialization;
     public String specialization_since;
@@ -366,6 +370,48 @@
     }
 
     /**
+     * Sends specialization and specialization_since for the specialization step. The list goes
+     * out as a JSON array, or is left out when it is null.
+     */
+    public JSONObject getSpecializationParams() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(SPECIALIZATION, toJsonArray(specialization));
+            jsonObject.put(SPECIALIZATION_SINCE, specialization_since);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends only affiliations, as a JSON array.
+     */
+    public JSONObject getAffiliationsParams() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(AFFILIATIONS, toJsonArray(affiliations));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Sends summary and skills, with skills as a JSON array.
+     */
+    public JSONObject getSummaryParams() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(SUMMARY, summary);
+            jsonObject.put(SKILLS, toJsonArray(skills));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Returns the JSON as a string; for example, id 7 and username "ann" with both names null
      * yields an object holding only id and username.
      */
@@ -382,6 +428,30 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Sends the profile fields a user edits, the counterpart of updateUser. username is left out
+     * because it follows its own username_status flow; status, active and plan are account state;
+     * educations and experiences have no JSON form here. Null fields are left out, so the body
+     * suits a partial update, and string lists go out as JSON arrays.
+     */
+    public JSONObject getProfileParams() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(FIRST_NAME, first_name);
+            jsonObject.put(LAST_NAME, last_name);
+            jsonObject.put(IMAGE_URL, image_url);
+            jsonObject.put(BIRTHDAY, birthday);
+            jsonObject.put(SUMMARY, summary);
+            jsonObject.put(SPECIALIZATION, toJsonArray(specialization));
+            jsonObject.put(SPECIALIZATION_SINCE, specialization_since);
+            jsonObject.put(AFFILIATIONS, toJsonArray(affiliations));
+            jsonObject.put(SKILLS, toJsonArray(skills));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
@@ -410,4 +480,20 @@
 
     }
 
+    /**
+     * Copies a string list into a JSON array, keeping element order. Returns null for a null list
+     * so JSONObject.put drops the key, while an empty list becomes [] and the server can tell it
+     * apart from an absent one.
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
 }
